Reading the analytics name of an embedded banner placement costs more than it should. Every call to `analyticsName(true)` assembles the same text again and allocates a new string, although the result for a given placement never changes. The name is likely to be read whenever a banner event is reported, so repeated reporting creates needless garbage.

Asking a placement for its name, embedded or not, should allocate nothing once the placements are loaded. The reported names must stay exactly as they are, and existing calls and the passing of placements through intents must keep working unchanged.

`analyticsName` chooses between two results. With `embedded` false it returns `rawAnalyticsName`, a reference that the constant already holds. With `embedded` true it evaluates the template `"${rawAnalyticsName}_nat"`, which concatenates two pieces and allocates a new string every time. Nothing keeps that string, so the next call for the same placement repeats the work.

The inputs to that template are fixed. The raw name is passed in by each enum entry, and the suffix is a literal, so each placement has exactly two possible names for the life of the process. The function behaves as if the embedded name depended on the call, when it depends only on the constant. It is probably read for every event that a banner reports, such as a view or a tap, and events of that kind tend to arrive while the UI is busy. One short string is cheap, but there is no reason to pay for it repeatedly on that path.

I therefore want each constant to build its embedded name once, at construction, and keep it in a private property next to the raw name. `analyticsName` then becomes a choice between two fields. The signature stays the same, so existing callers compile as before, and the raw name needs no change because it is already returned directly.

For `IMAGE_UPLOAD`, `analyticsName(true)` gives `image_upload_nat` today, and two calls in a row build two separate strings with equal content. With the stored property both calls give `image_upload_nat` as the same instance. `analyticsName(false)` gives `image_upload` before and after. For `ONBOARDING_BANNER` the entry passes `full_onboarding_banner`, so the embedded result is `full_onboarding_banner_nat` both ways, and it still follows the raw name rather than the constant name.

The code suggests two other approaches. One is to pass the embedded name as a further literal in every entry, which would remove even the single concatenation. That duplicates each name, and a typo in one of the copies would silently send a wrong name to analytics, so I prefer to keep the suffix in one place. The other is to fill the property on first use, through `lazy` or a nullable field. That adds a delegate object per constant or mutable state in an enum, only to postpone one short concatenation per placement. Building the names eagerly costs a small, bounded amount of work when the enum loads, and the property can stay a plain `val`.

Initialisation order is safe. A property initialiser in the class body runs after the constructor parameters have been stored, so `rawAnalyticsName` is already set when the template is evaluated. Since the new property is an immutable `val` on an enum constant, reading it from several threads needs no synchronisation. A caller that compares names with `==` sees no difference. Only an identity comparison could notice that repeated embedded calls now return one instance, and that is harmless.

The class is annotated with `@Parcelize`, and its documentation says that a service reads placements from its start intent, so I have to consider the parcel as well. An enum is parcelled by its constant name, and the receiving side resolves that name to its own constant, which has built the same embedded name for itself. The new property therefore does not need to travel. The Parcelize tooling may still warn about a stored property declared outside the constructor, so I mark it with `@IgnoredOnParcel` from the same library, which also tells readers that the omission is deliberate. That needs one more import.

Several comments have to follow the code. The one on `analyticsName` says that it appends the suffix, which stops being true once the function only picks a name. The class documentation also describes the suffix as something that happens through the call. The comment above the entries should say that an entry passes its name without the suffix, because the constant now derives the second name itself, and an entry that included `_nat` would end up with it twice. The overview at the top can mention that both names are ready once the enum is loaded.

A test should go through every placement and check that the embedded name equals the plain name followed by `_nat`, with the literal values for `IMAGE_UPLOAD` pinned in both modes. To hold the performance property without measuring time, it can assert with `assertSame` that two embedded calls on one placement return the same instance, which the present template does not do. A parcel round trip that yields the same constant would cover the annotated property too.

@@ -1,12 +1,14 @@
 /*
  * Lists every banner placement the feature knows, pairing each with a raw analytics name and the
- * remote config key that holds its zip URL. Callers get the reported name through analyticsName,
- * and INAPP_PLACEMENTS picks out a fixed subset.
+ * remote config key that holds its zip URL. Both reported names of a placement, the plain one and
+ * the embedded one, are ready once the enum is loaded, and callers pick one of them through
+ * analyticsName. INAPP_PLACEMENTS picks out a fixed subset.
  */
 package com.cyridex.feature_html_banners.domain
 
 import android.os.Parcelable
 import com.cyridex.lib_config.ConfigKey
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -14,7 +16,10 @@
  *  and the config key of its zip download URL.
  *
  *  Use `analyticsName(embeddedMode)` so that embedded banners
- *  append `_nat` to the raw analytics name.
+ *  report the raw analytics name followed by `_nat`.
+ *  Each constant builds that embedded name once, on creation,
+ *  so the call is cheap enough to repeat for every event.
+ *
  *  Parcelable, as the banners' download service reads the placements from its start intent.
  */
 @Parcelize
@@ -25,6 +30,8 @@
     /**
      * Each entry passes its raw analytics name first and its config key second. The names are
      * snake_case and need not match the constant name, as with the creativelab_ entries below.
+     * They are given without the _nat suffix, since every constant derives its embedded name
+     * from the raw one.
      */
     ONBOARDING_BANNER("full_onboarding_banner", ConfigKey.ONBOARDING_BANNER_ZIP_URL),
     CREATION_LIMIT("creation_limit", ConfigKey.CREATION_LIMITS_ZIP_URL),
@@ -63,11 +70,23 @@
     ;
 
     /**
-     * Appends the suffix only when embedded is true, so IMAGE_UPLOAD gives image_upload_nat when
-     * embedded and image_upload otherwise; no other change is made to the name.
+     * Name reported for the embedded banner: the raw analytics name followed by _nat. It is built
+     * once, when the constant is created, because it never varies for a placement while
+     * analyticsName can be asked for it with every event.
+     *
+     * IgnoredOnParcel marks that the value stays out of the parcel on purpose: the receiving side
+     * resolves the same constant, which holds its own copy.
+     */
+    @IgnoredOnParcel
+    private val embeddedAnalyticsName: String = "${rawAnalyticsName}_nat"
+
+    /**
+     * Picks the embedded name when embedded is true and the raw name otherwise, so IMAGE_UPLOAD
+     * gives image_upload_nat when embedded and image_upload when not. Both strings exist already,
+     * so a call only reads a field and allocates nothing.
      */
     fun analyticsName(embedded: Boolean): String =
-        if (embedded) "${rawAnalyticsName}_nat" else rawAnalyticsName
+        if (embedded) embeddedAnalyticsName else rawAnalyticsName
 
     companion object {
         /**
